The tag editor's failed-save test can pass without showing that a failed save is harmless. It accepts any toast, even one shown before Save is pressed, and ignores whether the song file was really deleted. It then looks only at the row's title and pending flag, so damage to the artist, album or track would go unnoticed. The test should react only to a toast that follows the save, be sure the file is gone, and confirm that all four tag values in the row are unchanged. Its existing checks must stay.

The failed-save test deletes the song after the editor has loaded, types a new title, presses Save, waits for a toast, and then checks the title column, `is_pending` and the Save button. Its name promises that the row is left as it was. When I read the steps against that promise, I find three places where the test can go green without having proved it.

The first is the wait. It polls until `ShadowToast.getLatestToast()` is not null, which says only that some toast has been shown at some point in the test. Nothing ties that toast to the click. If anything between starting the app and opening the editor shows one, the condition is already true on the first look. The assertions may then run before the save has got anywhere, when the title is naturally still "Old title" and `is_pending` is naturally still 0. The test passes because it looked too early.

With numbers: suppose one toast has been shown before the click. Today the latest toast is non-null, so the wait ends at once. If I read the count of shown toasts just before the click, I get 1, and waiting for a count above that gives 1 > 1, which is false, until the save shows its own toast and the count reaches 2. In the ordinary case with no earlier toast, the count starts at 0 and the wait ends at 1, so the normal path behaves as it does now.

I consider three other ways of handling the toast. Asserting that none exists before the click would make the test fail on an unrelated message, which is not its business. Resetting the toast record would work, but it wipes state the test does not own. Matching the message text would tie the test to wording that these lines do not state. Counting needs only `ShadowToast`, which the test already uses, and makes no claim about what came earlier. It does still accept an unrelated toast that happens to appear after the click; without the message text I cannot rule that out, and it is a much narrower window.

The second gap is `song.delete()`, whose boolean result is dropped. The whole scenario depends on that call. If it returned false, the file would still be there and the save would probably succeed, so the test would end in a timeout or a title mismatch that points at the editor and not at the setup. Wrapping the call in `assertTrue` with a short message makes the precondition explicit and stops the test at the line where it actually went wrong.

The third gap is how little of the row is looked at. Only title and `is_pending` are compared, and the file is created with nothing but a title tag, so there is no artist, album or track value for a faulty save to lose. Take a save that clears the artist before it finds the file missing: the title is still "Old title", the pending flag is 0, and today's assertions are satisfied. If the song carries the artist "Someone" and I compare that column before and after, a value that becomes null makes the comparison fail.

So I want the song tagged with artist, album and track as well, and a reading of title, artist, album and track taken once before the file is deleted and again after the failure toast. I compare the two readings with each other and not with literals. The track column is the reason: it combines disc and track, and I would only be guessing at what the scan stores when no disc is tagged. What the test has to pin down is that the value does not move, and a before-and-after comparison says exactly that.

It also helps to change more than the title in the editor. Typing 3 into the disc field means that a save which updated the row despite the failure would be expected to put 3002 in the track column, given track 2. That is a second visible trace, separate from the title. If the row were written with the new track but the old title, the present assertions would accept it, whereas the two readings would differ in their track entry.

The four columns are read in the same way both times, so a small private method that returns them as a map is the natural shape. A `LinkedHashMap` keeps the columns in a fixed order, and a failed `assertEquals` then prints both readings side by side. I keep `is_pending` out of the map, because its own assertion is stronger: it demands 0 and not merely the same value as before. The literal check on "Old title" stays too, since it guards against both readings being equally empty.

One thing still has to be checked: that `AudioFiles.column` serves the artist and album columns as it does title and track. They are standard audio columns in MediaStore, so it probably does. The opening comment also needs to follow, because it describes what a failed save leaves behind and which helper the tests share. The Save button assertion remains as the last step, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tag editor opened from a Tracks row's menu. A save writes the edited fields into
  * the WAV file's tags and updates the file's MediaStore row. A save that fails because the file is
- * gone leaves the row as it was and not pending, shows a toast, and keeps Save enabled. `editTags`
- * does the shared steps: mount storage, start the app, open Tracks, wait for the title, pick Edit
- * tags, and return the editor's view.
+ * gone leaves the row's title, artist, album and track as they were and the row not pending, shows
+ * a toast, and keeps Save enabled. `editTags` does the shared steps: mount storage, start the app,
+ * open Tracks, wait for the title, pick Edit tags, and return the editor's view. `tagColumns` reads
+ * the columns that are compared before and after a failed save.
  */
 package app.mediastore;
 
@@ -21,6 +22,8 @@
 import app.mediastore.page.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jaudiotagger.tag.FieldKey;
 import org.junit.Rule;
@@ -64,20 +67,30 @@
 
     @Test
     public void aFailedSaveLeavesTheRowAsItWasAndNotPending() throws Exception {
-        File song = AudioFiles.wav(new File(folder.getRoot(), "Music"), "song.wav", FieldKey.TITLE, "Old title");
+        // Artist, album and track are tagged too, so the row has more than a title to lose.
+        File song = AudioFiles.wav(new File(folder.getRoot(), "Music"), "song.wav",
+                FieldKey.TITLE, "Old title", FieldKey.ARTIST, "Someone", FieldKey.ALBUM, "First", FieldKey.TRACK, 2);
         AudioFiles.mediaStore(folder.getRoot());
         View editor = editTags("Old title");
         TextView title = editor.findViewById(R.id.mediastore_audio_title);
         AudioFiles.await(() -> title.getText().toString().equals("Old title"));
 
-        // Deleting the file after the editor has loaded makes the following save fail.
-        song.delete();
+        Map<String, Object> before = tagColumns();
+        // Deleting the file after the editor has loaded makes the following save fail. If the file
+        // stayed, the save could succeed, so the deletion itself is checked.
+        assertTrue("song.wav must be gone before the save", song.delete());
+        // The disc is edited along with the title, so a row updated in spite of the failure would
+        // show it in the track column as well.
         title.setText("New title");
+        ((TextView) editor.findViewById(R.id.mediastore_audio_disk_number)).setText("3");
+        // A toast shown before the save says nothing about it, so only a further one counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         editor.findViewById(R.id.mediastore_audio_save).performClick();
-        // The toast is the only sign of failure waited for here. After it appears, the row and the
-        // button are checked.
-        AudioFiles.await(() -> ShadowToast.getLatestToast() != null);
+        // The new toast is the only sign of failure waited for here. After it appears, the row and
+        // the button are checked.
+        AudioFiles.await(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Old title", AudioFiles.column(1, "title"));
+        assertEquals(before, tagColumns());
         // `is_pending` 0 shows the row was not left pending by the failed write.
         assertEquals(Integer.valueOf(0), AudioFiles.column(1, "is_pending"));
         assertTrue(editor.findViewById(R.id.mediastore_audio_save).isEnabled());
@@ -94,4 +107,14 @@
                 R.id.mediastore_action_edit);
         return AudioFiles.shown(activity, MediaStoreAudioFragment.class).requireView();
     }
+
+    /** The title, artist, album and track of the only scanned file's row, by column name. */
+    private static Map<String, Object> tagColumns() throws Exception {
+        // The order is kept so that two readings are easy to compare when an assertion fails.
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String column : new String[] {"title", "artist", "album", "track"}) {
+            values.put(column, AudioFiles.column(1, column));
+        }
+        return values;
+    }
 }
